Two numeric keys in the global config file are fragile. If either bgRandomTaskDelayTime or syncinitscoreguiderate is missing, empty or not a plain number, the parser throws away the whole GlobalParams and returns null. That loses every other key as well, including the booleans, galroDorVersion and the sync interval. A stray space around the number has the same effect.

These two keys should be optional. When one is absent or unreadable, that field should keep its initial value and the rest of the config should load normally. syncAccountInterval already behaves this way.

Today buildGlobalParams reads every key inside one try block. Its catch prints the stack trace and returns null. For most keys that cannot happen. Boolean.valueOf never throws, and syncAccountInterval has its own inner catch, so a bad interval stays local. The last two assignments differ. They call Integer.valueOf directly on cfgMap.get("bgRandomTaskDelayTime") and cfgMap.get("syncinitscoreguiderate"). A null, empty or non-numeric string raises NumberFormatException, which reaches the outer catch, and the caller of getConfig gets null for the whole file. One optional tuning number therefore decides whether any global setting is applied at all. The doc comment on buildGlobalParams states this behaviour openly, so it is designed in, but it is the weakest point of the parser.

What I want is to treat these two keys the way syncAccountInterval is treated. If the value is present and parses, use it. Otherwise leave the field as GlobalParams initialised it and carry on. I also want to trim the value before parsing, so " 20" with a stray space counts as 20 rather than as a reason to drop everything.

I could copy the syncAccountInterval pattern twice: an isEmpty check, an inner try, then the assignment. That works, but it adds a second and third copy of the same nested block. A small private helper is cleaner. It takes the raw string and returns an Integer, or null when the string is empty or not a number. The call site then assigns the field only when the result is non-null. I deliberately avoid a helper that takes the current field value as an int fallback. I do not want to assume whether bgRandomTaskDelay and syncSyvaTraRate are int or Integer. If they are boxed and start out null, passing them as an int fallback would unbox null and throw. Assigning a non-null Integer works for either field type, so the nullable return is the safer shape. The helper catches only NumberFormatException and prints the stack trace, as the existing catches do, so a bad value is still visible in the same way.

Take a config where bgRandomTaskDelayTime is missing and everything else is valid. Under the present lines, Integer.valueOf(null) throws NumberFormatException, the outer catch runs, and getConfig returns null. Under the new lines the helper sees an empty value and returns null. bgRandomTaskDelay keeps its initial value, syncSyvaTraRate is still parsed, and a full GlobalParams comes back. A second example is syncinitscoreguiderate set to " 20". Today that also ends in null. Afterwards syncSyvaTraRate becomes 20. A value such as "abc" becomes a printed stack trace and the field keeps its initial value, where today it nulls the config.

Valid configs behave exactly as before. A well-formed decimal string still goes through Integer.valueOf and lands in the same field, and the booleans, galroDorVersion, scoreMarketApp and syncAccountInterval are untouched. The only visible difference for callers is that some configs that used to produce null now produce a GlobalParams. The factory creates this parser and hands it out, so whoever consumes getConfig probably already copes with a non-null result. Those configs simply join that path.

Two comments become inaccurate and have to be mended. The doc comment on buildGlobalParams says that a missing or non-numeric bgRandomTaskDelayTime or syncinitscoreguiderate throws and yields null. It should now say these keys keep their initial value. The comment in getConfig says any throw inside buildGlobalParams reaches the caller as null. That is still true, but after this change nothing in the method is expected to throw, so the comment should say the catch is only a safety net. The header comment at the top of the file says initial values survive only for keys checked for emptiness first. That stays true, because the helper performs exactly such a check.

A test should pin down four cases, each with all other keys valid. With bgRandomTaskDelayTime absent, the result is non-null and bgRandomTaskDelay equals a fresh GlobalParams' value. With syncinitscoreguiderate set to "abc", the result is non-null and the other fields are still parsed. With " 20", the rate is 20. With "5" and "7", the fields are 5 and 7, as before. A further case with a null map should still give null from getConfig, since that early return is not affected.

@@ -24,7 +24,8 @@
 		FileLog.logInfo("GlobalParamsConfigFileParser", "parseConfigFile() fileId = " + fileId);
 		
 		HashMap<String, String> cfgMap = parseConfigFile3(fileId);
-		// A null map and any throw inside buildGlobalParams both reach the caller as null.
+		// A null map reaches the caller as null. buildGlobalParams also returns null if it throws,
+		// but a bad optional value no longer makes it throw.
 		if(cfgMap == null)
 		{
 			return null;
@@ -35,8 +36,9 @@
 	
 	/**
 	 * A missing unguarded boolean key becomes false, and a missing galroDorVersion becomes null. A
-	 * missing or non-numeric bgRandomTaskDelayTime or syncinitscoreguiderate throws, and the
-	 * method then returns null.
+	 * missing, empty or non-numeric bgRandomTaskDelayTime or syncinitscoreguiderate leaves that
+	 * field at its initial value, as syncAccountInterval does, and the rest of the config is kept.
+	 * Surrounding whitespace in those two values is ignored.
 	 */
 	private ConfigResult buildGlobalParams(Map<String, String> cfgMap)
 	{
@@ -79,8 +81,17 @@
 			}
 
 			result.bgRandomTask = Boolean.valueOf(cfgMap.get("isSuportBgRandomTask"));
-			result.bgRandomTaskDelay = Integer.valueOf(cfgMap.get("bgRandomTaskDelayTime"));
-			result.syncSyvaTraRate = Integer.valueOf(cfgMap.get("syncinitscoreguiderate"));
+			Integer bgRandomTaskDelay = parseOptionalInt(cfgMap.get("bgRandomTaskDelayTime"));
+			if(bgRandomTaskDelay != null)
+			{
+				result.bgRandomTaskDelay = bgRandomTaskDelay;
+			}
+
+			Integer syncSyvaTraRate = parseOptionalInt(cfgMap.get("syncinitscoreguiderate"));
+			if(syncSyvaTraRate != null)
+			{
+				result.syncSyvaTraRate = syncSyvaTraRate;
+			}
 
 		}
 		catch(Exception e)
@@ -91,4 +102,26 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed value as an Integer, or null when it is empty or not a number, so the
+	 * caller can keep the field's initial value.
+	 */
+	private static Integer parseOptionalInt(String value)
+	{
+		if(TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
